When a zoom target is larger than the source picture, fixing it changes its shape. Each side is cut down separately, so a wide or square target can come back with different proportions, and a zoom to it would probably look stretched. An oversized target should keep its proportions, and stay centred where it was as far as the source allows. Targets that already fit must come out as they do now.

After the move along the longer side, fixZoomTarget compares the target's width with srcWidth and its height with srcHeight, and pulls in right or bottom on its own when that side is too long. This makes the later shifts safe, because the rect can no longer be larger than the source, but it treats the rect as two unrelated lengths. As soon as one side is cut and the other is not, or both are cut by different factors, the proportions change. A zoom target is probably chosen to match the shape of the output, so whatever is drawn from it would then be squeezed or stretched.

Two examples with no move and a 100x60 source show it. The target (-50,10,150,50) is 200x40, five to one. Today right becomes 50, and the shift off the negative edge gives (0,10,100,50), which is 100x40. With one common factor of 0.5 it becomes 100x20 and ends at (0,20,100,40), still five to one and with its centre still at (50,30). The square (0,0,200,200) comes back today as (0,0,100,60). With the smaller of the two factors, 0.3, it is 60x60 at (70,70,130,130), and the pull from the right and bottom edges leaves (40,0,100,60), still a square.

I shrink about the centre and do not keep left and top fixed as the trimming does. With the corner fixed, the first example would end at (0,10,100,30), and the zoom would drift upwards although nothing asked for that. The shifts that follow can stay as they are: they only need a rect no larger than the source, and the common factor guarantees that. Dropping the trimming altogether is no option, since the two shifts would then work against each other on an oversized rect.

Rounding needs some care. A very thin target, say 1000x1 in a 100x100 source, would round to a height of 0 and become empty, where today it keeps its height of 1. So a side that shrinks stays at least 1 pixel, but never exceeds its old length or the source's, which also leaves a side that was already 0 at 0. At that extreme the proportions can only be approximate. An empty or inverted side must not enter the division either, so the divisor is at least 1. A target that fits on both sides returns before any arithmetic, so the existing example ending at (60,10,100,40) still holds.

MiscUtils passes its srcWidth, srcHeight and target through to this helper and works on the rect in place, so the signature and the in-place result stay. What such a caller notices is a different rect for oversized targets only. Tests should pin down both examples above, the thin target, a target exactly as large as the source, and the fitting example from the comment.

@@ -75,7 +75,7 @@
 
     /**
      * Keeps a zoom target inside the source, after moving it by moved (scaled by density) along
-     * the longer side.
+     * the longer side. A target larger than the source is shrunk to fit and keeps its proportions.
      */
     public static void fixZoomTarget(int srcWidth, int srcHeight, Rect target, int moved, int density) {
         // A density below 1 counts as 1, so the density never shrinks the move or reverses it.
@@ -85,19 +85,33 @@
         } else {
             target.offset(0, offset);
         }
-        // Trimming the size first lets the two shifts below fit the rect inside the source without
-        // undoing each other.
-        if (target.width() > srcWidth) {
-            target.right = target.left + srcWidth;
-        }
-        if (target.height() > srcHeight) {
-            target.bottom = target.top + srcHeight;
-        }
+        // Shrinking an oversized target first lets the two shifts below fit the rect inside the
+        // source without undoing each other.
+        shrinkToFit(target, srcWidth, srcHeight);
         // The first shift pushes the rect off negative edges and the second pulls it back from the
         // right or bottom edge. For example, with source 100x60, target (80,10,120,40), moved 10
         // and density 2, the rect moves to (100,10,140,40) and ends at (60,10,100,40).
         target.offset(Math.max(0, -target.left), Math.max(0, -target.top));
         target.offset(Math.min(0, srcWidth - target.right), Math.min(0, srcHeight - target.bottom));
+    }
+
+    /**
+     * Shrinks the rect about its centre (in place) until it is no larger than the given size. Both
+     * sides shrink by the same factor; a rect that already fits is left alone.
+     */
+    private static void shrinkToFit(Rect rect, int maxWidth, int maxHeight) {
+        int width = rect.width();
+        int height = rect.height();
+        if (width <= maxWidth && height <= maxHeight) {
+            return;
+        }
+        double factor = Math.min((double) maxWidth / Math.max(1, width), (double) maxHeight / Math.max(1, height));
+        // A thin side keeps at least 1 pixel, so that rounding does not make the rect empty.
+        int newWidth = Math.min(Math.min(width, maxWidth), Math.max(1, (int) Math.round(width * factor)));
+        int newHeight = Math.min(Math.min(height, maxHeight), Math.max(1, (int) Math.round(height * factor)));
+        int left = rect.left + (width - newWidth) / 2;
+        int top = rect.top + (height - newHeight) / 2;
+        rect.set(left, top, left + newWidth, top + newHeight);
     }
 
     /** The SDK's hidden data folder (AE and MV files). */
